The security item status is documented as ordered from least to most severe "for ease of comparison", but nothing helps with that comparison. Anyone combining items into an overall status has to compare raw ordinals by hand. Comparing by severity, and picking the worse of two statuses, should be built in.

The enum gives its four values ordinals 0 to 3: `securityStatusInfo`, `securityStatusOK`, `securityStatusWarning` and `securityStatusAlert`. The class comment promises that this order is for ease of comparison, and a comment on the constants warns that new values must keep it. Yet the class offers no way to compare. A caller that wants the worst status among several dashboard items has to reach for `getOrdinal()` and compare integers itself. That repeats the ordering knowledge in every caller, and those callers would quietly break if the ordering rule were ever bent.

I want to keep the ordering knowledge in the enum. So I am adding an instance method, `isMoreSevereThan`, that compares ordinals, and a static `mostSevere` that returns the more severe of two statuses. A `Comparator` or a `compareTo` override was the other option the ordinal comment suggests. I decided against it because `BEnum` already carries its own equality and ordinal semantics, and a named severity predicate reads better at call sites than a sign test. The class comment changes so that it points readers at the helpers instead of at raw ordinals.

Frozen enum values are singletons, so two statuses of equal severity are the same instance. On a tie, `mostSevere` returns its first argument, which is that same instance either way. I add no null handling. Passing null is a caller error and throws a NullPointerException, the same as an ordinal comparison would today. Nothing existing changes: `make`, `DEFAULT`, the range and the constants stay as they are, so the type and range assertions keep passing. A test should pin down that `securityStatusInfo.isMoreSevereThan(securityStatusOK)` is false and the reverse is true. It should also check that `mostSevere` picks the higher of each pair in both argument orders, and that a status compared with itself is not more severe.

For example, `mostSevere(securityStatusOK, securityStatusWarning)` gives `securityStatusWarning`, where today a caller has to compare 1 with 2 itself. `securityStatusAlert.isMoreSevereThan(securityStatusWarning)` is true because 3 > 2.

@@ -11,7 +11,9 @@
  * BSecurityItemStatus represents the status of a security item.
  * <p>
  * The enumeration is ordered from least severe to most severe
- * for ease of comparison.
+ * for ease of comparison; use {@link #isMoreSevereThan(BSecurityItemStatus)}
+ * and {@link #mostSevere(BSecurityItemStatus, BSecurityItemStatus)}
+ * rather than comparing ordinals directly.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -78,6 +80,23 @@
 
   public static final BSecurityItemStatus DEFAULT = securityStatusInfo;
 
+  /**
+   * Return true if this status is strictly more severe than the given status.
+   */
+  public boolean isMoreSevereThan(BSecurityItemStatus other)
+  {
+    return getOrdinal() > other.getOrdinal();
+  }
+
+  /**
+   * Return the more severe of the two given statuses. If both are equally
+   * severe, the first status is returned.
+   */
+  public static BSecurityItemStatus mostSevere(BSecurityItemStatus a, BSecurityItemStatus b)
+  {
+    return b.isMoreSevereThan(a) ? b : a;
+  }
+
   //region Type
 
   @Override
